When the scanner cannot open the camera, for example because another app holds it, the screen just stays black. The scanner's camera-error callback is empty, so the user gets no explanation and no way to recover except leaving with the back button. The scanner should tell the user that the camera could not be opened and offer a choice between retrying and leaving. Retrying should reopen the camera. After a few failed retries the scanner should give up with a short message and close, rather than loop forever. Cancelling the prompt should close the scanner, like the other prompts here.

Today the scanner opens the camera in onStart with binding.zxview.startCamera() followed by startSpotAndShowRect(), and it closes the camera in onStop. The activity is the scanner view's delegate. The scanner library does not throw when opening the camera fails. It calls the delegate's onScanQRCodeOpenCameraError instead, and that override is empty here. If the camera is busy or unavailable, the preview stays blank, nothing is spotted, and the user sees only the title bar. The back arrow finishes the activity, but nothing says why the scan is not working. The router interceptor asks for the camera permission before the activity opens, so a missing permission is unlikely. A camera held by another app or a driver failure are the cases left, and both can clear up after a moment. That makes a retry worthwhile.

My plan is to give the error callback a dialog in the same style as the others in this class. The reminder dialog for unknown codes is built once in showAuthenticityDialog and shown on demand, and I follow that pattern. A new createCameraErrorDialog builds a NormalDialog.createFull in onCreate, before the first camera open in onStart, so the error callback always has a dialog to show. I call it before showAuthenticityDialog. That method ends by registering the delegate, so the error dialog exists before the scanner can report anything.

For the two buttons I reuse the createFull signature from onNetworkBound: title, content, then two button texts, each with R.color.font_1966ff. That call passes "已联网" before "去配网", and the second reads as the action. So the first text is probably the negative button and the second the positive one. I put "退出" first and "重试" second. The negative click finishes the activity. The positive click asks for a retry.

The cancel listener follows the existing habit. In onNetworkBound and showScanResultDialog, setOnCancelListener is called after showDialog, which suggests NormalDialog may only prepare its underlying dialog when shown. I do the same inside onScanQRCodeOpenCameraError and attach a new private onCameraErrorDialogCancel that finishes, mirroring onFirstDialogCancel and onSecondDialogCancel.

The callback guards against two situations. If the activity is already finishing, showing a dialog is pointless and can leak a window, so it returns early. If the error dialog is already showing, it does not show it again. That matters because onStart runs on every return from the background. If the user switches away while the dialog is up and comes back, startCamera fails again and reports again. Without the guard a second copy would stack on top. isShowing is already used on these dialogs from tests, so relying on it is safe.

A retry means releasing what the failed attempt left and opening again. The library's startCamera probably returns early if it still holds a camera, so retryCamera calls stopCamera before reopening. I do not reopen synchronously inside the click handler. The dialog probably dismisses itself after the listener returns. If startCamera failed again at once, the callback would run while the old dialog still reported isShowing, the guard would skip it, and the dismissal would then leave a black screen with no prompt. To avoid that, the reopen is posted with binding.zxview.post, so it runs after the click has finished and the dialog is gone. The posted block also checks isFinishing, in case the user left in the meantime.

The retry is bounded. A new cameraRetryCount counts positive clicks, and a private MAX_CAMERA_RETRIES is set to 3. The first three retries stop and reopen the camera. On the fourth click cameraRetryCount becomes 4, which is greater than 3. The scanner then shows a toast through ToastUtil.show, the same helper onProductNotFound uses, and finishes. Without a bound, a camera that never recovers would keep the user in a loop of failing retries. With it, the user gets an explicit end and is not left guessing.

To keep onStart and the retry path from drifting apart, I move the two scanner calls into a startScanning method. onStart calls it, and so does the posted retry. Its comment and the class header now say that an open failure is reported through the error callback and answered by the new dialog. Otherwise the header would still describe only the open/close lifecycle, and the onStart comment would suggest the camera simply opens.

I considered two alternatives. One was to show a toast and finish at once. That gives feedback but throws away the case where the camera frees up a second later, and the user would have to navigate back into the scanner. The other was to retry automatically in the background without asking. That risks hammering a busy camera and still leaves the user without an explanation. A dialog with an explicit retry costs little and matches how the rest of this activity talks to the user.

The other paths stay as they are. handleScanResult, the presenter callbacks, the reminder dialog and the audio handling are untouched. Callers that set scan_type still get the same results through finishWithResult and onProductNotFound. The new fields are public, like the existing ones, so a test can reach cameraErrorDialog the same way it reaches dialog today. Code that reads binding.zxview by reflection keeps working, because the view and the way it is opened do not change.

Here are two cases. In the first, the camera is taken by another app when the scanner opens. Today startCamera fails, onScanQRCodeOpenCameraError does nothing, and the screen stays black until the user presses back. After the change the callback shows "相机打开失败" with "退出" and "重试". Pressing "重试" stops the scanner and posts a reopen. If the other app has released the camera by then, the preview starts and scanning works as before. In the second case the camera never becomes available. The user presses "重试" three times and each time the dialog comes back. On the fourth press the toast "相机暂时无法使用，请稍后再试" appears and the activity finishes without setting a result, just as the back arrow does.

One edge remains. The retry count is per activity instance and is not reset by a successful open, because the library offers no success callback this class already uses. A user who gets the camera back after two retries and then hits a later failure in the same session has only one retry left before the give-up path. I accept that, because repeated failures in one session point to a camera that is not going to cooperate.

A test should call onScanQRCodeOpenCameraError on a started activity and wait for cameraErrorDialog to be showing. Calling it a second time should not produce a second dialog. A test should also drive the positive click four times and check that the activity finishes on the fourth, and that a cancel or negative click finishes it at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanner and routes each decoded code to one action. Lifecycle callbacks open the
- * camera when the activity becomes visible and close it when it is no longer visible.
+ * camera when the activity becomes visible and close it when it is no longer visible. If the
+ * camera cannot be opened, a dialog offers a limited number of retries or closes the scanner.
  * handleScanResult chooses by scan_type and by the code's shape: after-sale scans and
  * '#'-separated product codes go to the presenter, and shop links open card activation, a course
  * group order or a URL navigation. Any other code shows a reminder dialog. The presenter answers
@@ -67,6 +68,12 @@
     // Changes the music stream's mute state in onStart and onPause.
     public AudioManager audioManager;
     public String scanType; // 扫码的业务类型
+    // Shown when the scanner reports that the camera could not be opened; offers a retry or exit.
+    public NormalDialog cameraErrorDialog;
+    // Number of retries the user has requested after a camera open failure.
+    public int cameraRetryCount;
+    // Retries allowed before the scanner gives up and closes.
+    private static final int MAX_CAMERA_RETRIES = 3;
 
     @Override
     public void setPresenter(PromptView presenter) {
@@ -99,6 +106,9 @@
         binding.titleBar.setNavLeftOnClickListener(v -> finish());
         binding.titleBar.getLine().setVisibility(View.GONE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Built before the camera is first opened in onStart, so an open failure always has a
+        // dialog to show.
+        createCameraErrorDialog();
         // Builds the reminder dialog without showing it, then registers this activity as the
         // scanner's delegate.
         showAuthenticityDialog();
@@ -131,9 +141,8 @@
         // requests unmute.
         audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.STREAM_MUSIC, 0);
         // The camera is opened here and closed in onStop, so it is held only while the activity is
-        // visible.
-        binding.zxview.startCamera();
-        binding.zxview.startSpotAndShowRect();
+        // visible. An open failure is reported through onScanQRCodeOpenCameraError.
+        startScanning();
     }
 
     @Override
@@ -180,6 +189,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The scanner reports a failed open instead of throwing; without feedback the screen would
+        // stay black with no hint. A dialog already on screen is not shown a second time.
+        if (isFinishing() || cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog.showDialog();
+        cameraErrorDialog.setOnCancelListener(this::onCameraErrorDialogCancel);
     }
 
     @Override
@@ -272,6 +288,58 @@
 
     public final void setupScanView() {
         binding.zxview.setDelegate(this);
+    }
+
+    // 相机打开失败提示框
+    public final void createCameraErrorDialog() {
+        // Created once like the reminder dialog; the first button leaves the scanner and the
+        // second one reopens the camera.
+        cameraErrorDialog = NormalDialog.createFull(ScanActivity.this, "相机打开失败", "请确认相机未被其他应用占用后重试",
+                "退出", R.color.font_1966ff, "重试", R.color.font_1966ff);
+        cameraErrorDialog.setListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                retryCamera();
+            }
+
+            @Override
+            public void onInputsSubmit(View view, String text, String text2) {
+                DialogClickListener.super.onInputsSubmit(view, text, text2);
+            }
+
+            @Override
+            public void onInputSubmit(View view, String text) {
+                DialogClickListener.super.onInputSubmit(view, text);
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    public final void startScanning() {
+        binding.zxview.startCamera();
+        binding.zxview.startSpotAndShowRect();
+    }
+
+    public final void retryCamera() {
+        cameraRetryCount++;
+        // After MAX_CAMERA_RETRIES failed retries the scanner stops asking and closes.
+        if (cameraRetryCount > MAX_CAMERA_RETRIES) {
+            ToastUtil.show("相机暂时无法使用，请稍后再试");
+            finish();
+            return;
+        }
+        // Releases whatever the failed attempt left behind, then reopens once the dialog has
+        // closed, so a repeated failure can show the dialog again.
+        binding.zxview.stopCamera();
+        binding.zxview.post(() -> {
+            if (!isFinishing()) {
+                startScanning();
+            }
+        });
     }
 
     public final void handleScanResult(String result) {
@@ -334,6 +402,11 @@
         finish();
     }
 
+    // 相机错误点击取消
+    private void onCameraErrorDialogCancel(DialogInterface dialog) {
+        finish();
+    }
+
     public final boolean isShopUrl(String result) {
         // Null or empty input is rejected before parsing.
         if (!NullUtil.notEmpty(result)) {
